The weekly plan block always shows every one of its rows. A screen that stacks a whole term of weeks becomes one long scroll, and there is no way to tuck away the weeks nobody is looking at. We want a screen to be able to opt in to folding a week: tapping the week title hides or shows its rows, and a folded title says how many rows it hides. The screen should also be able to set and read the folded state itself. Blocks that do not opt in must look and behave exactly as today.

The block is a title, `tvWeekName`, and a vertical container, `llTeachContent`, that both add methods append to. The class comment sums it up: rows are appended in call order and never removed. Nothing ever changes the visibility of the container and nothing reacts to a touch on the title, so a week with eight rows always takes the height of eight rows. The fragments that use this view create one block per week in code and fill it straight away, so a term of weeks probably ends up as a long page.

The need is for rows to go out of sight and come back. Hiding the container does this with the least disturbance: the rows stay where they are, keep their order, and keep whatever click handler they were given. Removing and re-adding the rows would break the stated rule that this class never removes them. Leaving it to each screen is no better, because a screen would have to look up the title and the container inside the inflated frame, which is knowledge that belongs here.

It has to be an option that starts off. A title that suddenly takes clicks is a visible difference, and it could swallow a touch that a parent now receives. So I add `setFoldable`, and only that call puts a click handler on the title. A block on which nobody calls it gets no handler, keeps its rows showing and gets the same title text as now.

A folded week with a bare title looks just like a week with no plan, so the title should carry the number of hidden rows. I considered summing the course counts, which sounds more useful, but `courseCount` arrives as a String that goes straight to a text view, and one of the fragments passes a combined text there, so parsing it is not safe. The number of rows needs no parsing and no translated wording: a number in brackets after the title is enough.

That suffix means the title on screen is no longer always what the caller gave. Today `setWeekName` writes straight to the text view and remembers nothing. If I appended the count to whatever the text view currently shows, each refresh would stack another suffix. So I keep the plain title in a `weekName` field and rebuild the shown text from it every time. The field is filled from the text view right after the ButterKnife binding, so that a block folded before anyone names it keeps whatever title the frame layout supplies.

Take a block named "第3周" with two rows. Under the present lines it shows "第3周" with both rows beneath, always. Under the new lines it shows the same until a screen calls `setFoldable(true)` and the user taps the title; then the container is gone and the title reads "第3周 (2)". A second tap brings both rows back and the title returns to "第3周".

Rows may also arrive while the week is folded, for instance if a screen folds it first and loads the data later. The new row goes into a hidden container, so it stays hidden as it should, but the count has to follow: adding a third row to the folded example must give "第3周 (3)". Both add methods end with the same `addView` call, so I route both through one small private helper that appends the row and refreshes the title only when folded. An unfolded block does nothing beyond the append it does today.

A rename while folded goes through the same rebuild, so `setWeekName("第4周")` on that block gives "第4周 (3)". A null name deserves a thought, since joining null to a String would print the word null. I therefore set the name first and read the text back from the text view before appending the count, which yields an empty title plus the count. When unfolded, a null name is passed to `setText` just as it is now.

The two settings have to agree with each other. A folded block whose title does not react would trap its rows, so `setFolded(true)` has no effect unless folding is switched on, and switching folding off opens the block again. Clearing the handler is not quite enough there, because setting a click handler also makes a view clickable and passing null does not undo that; I reset the clickable flag as well. I also offer `isFolded`, so that a screen which rebuilds its blocks after a reload can carry the state over. I leave saved instance state alone, as blocks built in code probably have no id to save under.

The count comes from the container's own child count, so there is no second counter to keep in step. It does assume that the frame layout puts no children of its own into that container, which still has to be checked in the layout. The class comment also needs a sentence, because it should say that folding only hides rows and that the new methods depend on the binding as well.

A test should pin the default first: name a block, add rows, click the title, and expect unchanged text and a visible container. Then, with folding on, it should check the title and visibility after one tap and after two, the count after adding a row while folded through each of the two add methods, and a rename while folded. Last, it should check that `setFolded(true)` without opting in changes nothing, and that switching folding off on a folded block shows the rows and the plain title again.

@@ -3,6 +3,9 @@
  * and a course count. init inflates the shared frame layout into this view and binds the two
  * fields through ButterKnife. Because of that, both add methods and setWeekName rely on
  * construction having finished. Rows are appended in call order and this class never removes them.
+ * A caller may opt in to folding: a tap on the week title then hides or shows the rows, and a
+ * folded title carries the row count. Folding only hides the rows, and its methods rely on the
+ * bound fields too.
  */
 package com.ixnolia.yxcloud.common.widget;
 
@@ -27,6 +30,12 @@
 
     private Context context;
 
+    // The plain title, without the row count that is shown while folded.
+    private CharSequence weekName;
+
+    private boolean foldable;
+    private boolean folded;
+
     public WeekPlanCheckView(Context context) {
         super(context);
         this.context = context;
@@ -44,6 +53,7 @@
         // inflate with this as the root returns this view, so the binding finds tv_week_name and
         // ll_teach_content inside the inflated frame.
         ButterKnife.bind(rootView);
+        weekName = tvWeekName.getText();
     }
 
     /**
@@ -70,7 +80,7 @@
                 onItemClickListener.onItemClick(obj);
             }
         });
-        llTeachContent.addView(itemView);
+        appendRow(itemView);
     }
 
     /**
@@ -85,11 +95,62 @@
         TextView tvCourseCount = (TextView) itemView.findViewById(R.id.tv_course_count);
         tvContent.setText(content);
         tvCourseCount.setText(courseCount);
-        llTeachContent.addView(itemView);
+        appendRow(itemView);
     }
 
     public void setWeekName(String weekName) {
+        this.weekName = weekName;
+        showWeekName();
+    }
+
+    /**
+     * 是否允许点击周标题来折叠或展开列表，默认不允许；关闭时会自动展开
+     * @param foldable
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (foldable) {
+            tvWeekName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the title clickable, so reset that as well.
+            tvWeekName.setOnClickListener(null);
+            tvWeekName.setClickable(false);
+            setFolded(false);
+        }
+    }
+
+    /**
+     * 折叠或展开列表，未允许折叠时始终保持展开
+     * @param folded
+     */
+    public void setFolded(boolean folded) {
+        this.folded = foldable && folded;
+        llTeachContent.setVisibility(this.folded ? GONE : VISIBLE);
+        showWeekName();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    private void appendRow(View itemView) {
+        llTeachContent.addView(itemView);
+        if (folded) {
+            showWeekName();
+        }
+    }
+
+    private void showWeekName() {
         tvWeekName.setText(weekName);
+        if (folded) {
+            // Read the text back, so that a null name shows as empty in front of the count.
+            tvWeekName.setText(tvWeekName.getText() + " (" + llTeachContent.getChildCount() + ")");
+        }
     }
 
     public interface OnItemClickListener {
